On the payment chooser, the discount area is made visible even when the order offers no discount payment entries, so an empty section can still take up room beside the real buttons. Show that area only when there is something in it. Refreshing the choices should also leave exactly one item per current entry, because today a second refresh lists every entry twice.

The discount container is set to VISIBLE while the views are being looked up, at a point where nobody knows whether the order has any entries for it. Later updateButtons walks OrderManager's payTypes and calls addDiscountItem for each entry, and a null list simply adds nothing. Nothing in that block looks at the container's visibility again, so the early choice stands whatever the list holds. The comment beside the early assignment even admits this. Any margin, padding or background the layout gives the container would then appear with no content.

The second weakness sits in the same block. It only ever adds, and the comment above updateButtons says that a second call would duplicate the items. The screen probably resolves its pay type once per opening, so this may rarely show, but visibility that depends on the items is only trustworthy if the items match the current list. I therefore want one function, showDiscountItems, that empties the container, fills it and then decides whether it is shown. The container starts as GONE, so until that function runs it claims no space.

I could test payTypes for null or emptiness before the loop, but that puts the decision on the input and not on what ended up on screen. Reading childCount after the loop covers a null list and an empty list with the same line, and asks nothing of payTypes beyond the forEach it already supports. I prefer GONE to INVISIBLE because an invisible container would keep its space, which is the very thing to avoid. The loop and the arguments given to addDiscountItem stay as they are, so names, params and order are unaffected.

Take an order whose payTypes is null. Under the present lines the container is VISIBLE with no discount items in it; under the new ones childCount is 0 and it stays GONE. Take a list of two entries with updateButtons called twice. At present the container receives four items, two of them repeats; with the new function it is cleared first and ends with two, and is VISIBLE. If a later call finds the list empty, the old items go and the container is hidden again, whereas today they would remain.

Clearing with removeAllViews assumes that the layout resource declares no fixed children inside the container, such as a heading. That is probably so, since the container exists to receive these items, but it has to be checked, as does whether any neighbour is positioned relative to it. If the container is missing, the function returns early, in keeping with the safe calls used on the views here. A test should pin down four cases: a null list, an empty list, two entries giving two items in list order, and a repeated update that still gives two. The button visibility chosen for "8" and the other pay types should be asserted as unchanged alongside them.

@@ -140,8 +140,8 @@
         otherPaymentButton = findViewById(R.id.tv_otherPayment)
         rootLayout?.visibility = View.INVISIBLE
         discountLayout = findViewById(R.id.tv_discountPayment)
-        // Left visible even when payTypes later adds no items.
-        discountLayout?.visibility = View.VISIBLE
+        // Stays GONE until showDiscountItems has put at least one item in it.
+        discountLayout?.visibility = View.GONE
         googlePlayButton?.setOnClickListener {
             onGooglePlayClicked(
                 this,
@@ -197,7 +197,7 @@
 
     /**
      * Only "3", "4" and "8" change button visibility; other values keep the layout's defaults.
-     * Each call appends discount items again, so a second call would duplicate them.
+     * The discount items are rebuilt on each call, see showDiscountItems.
      */
     private fun updateButtons() {
         when (OrderManager.getInstance().payType) {
@@ -214,12 +214,25 @@
                 googlePlayButton?.visibility = View.GONE
             }
         }
+        showDiscountItems()
+    }
+
+    /**
+     * Replaces the content of discountLayout with one item per entry of OrderManager's payTypes.
+     * The container is shown only when it ends up with at least one item, so an order without
+     * discount entries leaves no empty section on the screen.
+     */
+    private fun showDiscountItems() {
+        val container = discountLayout ?: return
+        // Items of an earlier call must not stay next to the new ones.
+        container.removeAllViews()
         // A null payTypes list adds no items.
         OrderManager.getInstance().payTypes?.let {
             it.forEach { payType ->
                 addDiscountItem(payType.showName, payType.params)
             }
         }
+        container.visibility = if (container.childCount > 0) View.VISIBLE else View.GONE
     }
 
     private fun addDiscountItem(name: String, params: String) {
